The hint box's closing paths do not coordinate with each other or with showing. If the box is shown again while a hide or dismiss animation is still running, the show is silently ignored because the box still counts as on the stage, and a moment later it disappears anyway. A hide during a dismiss starts a second, competing fade, and the listener fires after the hide callback. Showing on another stage leaves the old avatar behind. Each closing should run once and deliver every owed callback, and a show made during a close should bring the box back afterwards.

Today `showWithCharacter` decides whether to do anything by asking `popup.isOnStage()` and comparing the stage. During an exit animation the bundle stays on the stage until the final run step removes it, so both `hide` and `dismiss` leave a window of 0.4 s or 0.7 s in which the box looks shown. A show made in that window hits the early return, and then the pending run step removes the bundle and the avatar. The caller asked for a visible hint and gets an empty screen.

Take hide(true, cb) at time zero followed by showWithCharacter(true, stage, null) at 0.2 s on the same stage. Under the present lines the show returns at once. At 0.4 s the background's sequence reaches its run step, calls `popup.removeFromStage()` and `avatarContainer.remove()`, and fires cb. Nothing is on screen after that. Under the new lines the show is recorded. At 0.4 s the exit ends, cb fires, and the recorded show runs with its entry animation. The box comes back.

The second conflict is between `hide` and `dismiss`. `hide` knows nothing about a dismiss in progress. A tap calls dismiss(true), which queues a 0.3 s delay, a 0.4 s fade and a run step on `background`. If code then calls hide(true, cb) at 0.2 s, a second sequence is added to the same actor. The two fades fight over the alpha. At 0.6 s the hide's run removes the box and fires cb. At 0.7 s the dismiss run removes it again and calls `onConfirm` on a box that the rest of the program already treats as gone. `InstructorPopupManager` mixes `hide` with a listener that reacts to `onConfirm`/`onDismiss`, so that order can matter. Under the new lines the hide does not start an animation of its own. Its callback joins the running exit, and at 0.7 s the listener gets `onConfirm` and then cb runs.

The root cause is that "the box is leaving" is never recorded. `dismissing` comes close, but only `dismiss` sets it, and it stays true until the next show, so it cannot say whether an exit is running. I am adding a separate `leaving` flag that is true from the start of any hide or dismiss until the box is off the stage. I am also moving the whole tail of an exit into one private `finishExit`. That method removes the bundle and avatar, reports a pending dismiss result, runs every collected hide callback, and then replays a show asked for meanwhile. Both run steps call it, and a non-animated hide calls it directly.

I considered letting a show cancel the running exit instead, clearing the actions and playing the entry straight away. The code suggests this, since the show already clears every actor's actions. It would drop the hide callback, though, and `WorldSelectScreen` waits on that callback through `closeInstructorDialogWithCallback` before it moves on. A callback that never fires is worse than a short delay before the box reappears. Deferring the show keeps every promise the exit made, so I take that route. Only the last requested show is kept, since a later request replaces the stage, instructor and animation choice of an earlier one.

The pending state lives in fields. `pendingResult` is a nullable `Boolean`: null when no dismiss is owed, otherwise the confirm flag. `pendingHideCallbacks` is a list, because several hides can land during one exit. The deferred show is stored as a flag plus its three arguments. `finishExit` copies and clears the callback list before calling out, and clears the show fields before replaying. If the listener or a callback calls back into the box, it then sees a clean state. Because `leaving` is already false by then, a show from inside `onConfirm` proceeds normally, and the replayed show afterwards returns early on the same stage.

A later call supersedes an earlier one. A hide made after a deferred show cancels that show, and so does a dismiss made during a hide, because the newest request wants the box gone. A dismiss during a hide records its result and sets `dismissing`, but starts no animation. The listener then hears about it when the hide finishes, as it does today, only without the duplicate fade. A hide without animation during an exit ends that exit at once. That is what a non-animated hide means, and it delivers whatever the exit owed, including a pending listener call. The hide documentation must therefore no longer claim that hide never notifies the listener, and I am rewording it.

Ending an exit early leaves the background's run step queued. `finishExit` returns immediately when `leaving` is false, so that step is harmless if it fires later. Any real new exit needs a show first, and `showWithCharacter` clears the background's actions, which drops the stale step before it could end the wrong exit. I deliberately do not clear actions inside `finishExit`, because it is usually running from inside one of those actions.

`dismiss` also needs to stop when the box is not on a stage. Today a dismiss on a hidden box queues actions on a background that is not acting. Nothing happens until the next show clears them, and `avatarContainer` may even be null. With the new flag that case would be harmful: `leaving` would stay true forever and every later show would be deferred indefinitely. So dismiss returns early when the box is off stage and no exit is running. Observably that matches today, since those queued actions never ran.

The stage switch in `showWithCharacter` has its own leak. When the box is on stage A and is shown on stage B, the present code falls through and builds a new `avatarContainer`. It adds that to B and simply overwrites the field, so the old avatar stays on A with no reference left to remove it. The bundle is re-added without first being taken off A. Before building the new avatar I now remove the bundle from the old stage and remove the previous avatar. `remove()` on an avatar already off stage just returns false, so the normal first show is unaffected. The comment that says a different stage "falls through and the box is added there" becomes inaccurate, so I rewrite it.

Callers keep what they rely on. `show`, `showWithCharacter`, `hide`, `dismiss`, `isShowing`, `getStage` and both interfaces keep their signatures. The animation timings are the same: a 0.4 s fade for hide, and for dismiss a 0.3 s delay then a 0.4 s fade, with the text delayed 0.1 s and the avatar sliding 1000 left. `isShowing` still reports true during an exit, as before. `hide` on a box that is not on a stage still calls the callback at once.

I am also adjusting the class header. It said hide or dismiss assume a show has created the avatar, which is no longer the case. Both now check for a stage or a running exit before touching the avatar, and `finishExit` null-checks it.

A test should pin down several sequences. First, hide(true, cb), then show on the same stage, then act past 0.4 s. cb must fire once and the box must be on stage again. Second, dismiss(true), then hide(true, cb), then act past 0.7 s. `onConfirm` must fire once before cb, and only one removal should happen. Third, dismiss(false) during a hide must give exactly one `onDismiss` at the end of the hide. Fourth, hide(false, cb) during a dismiss must fire the listener and cb immediately, and nothing more when the stale run step would have come due. Fifth, showing on a second stage while on the first must leave no avatar on the first. Sixth, dismiss on a box never shown must not throw and must not block a following show.

@@ -5,7 +5,8 @@
  * showWithCharacter adds that bundle and a separately created avatar to a stage with slide, scale
  * and fade actions, and hide and dismiss fade them out and remove them. dismiss reports through
  * CloseListener, calling onConfirm for a tap on the box and onDismiss for the close button. The
- * constructor must run before any show, and hide or dismiss assume a show has created the avatar.
+ * constructor must run before any show. Only one exit runs at a time: hides, dismisses and shows
+ * requested while the box is leaving are folded into that exit and settled when it finishes.
  */
 package dialogs;
 
@@ -83,6 +84,27 @@
    * the box is shown again.
    */
   private boolean dismissing = false;
+  /**
+   * True from the start of a hide or dismiss until the box has left the stage. While it is set,
+   * further hide, dismiss and show calls join that single exit instead of starting their own.
+   */
+  private boolean leaving = false;
+  /**
+   * The result a dismiss owes the listener once the exit finishes: TRUE for onConfirm, FALSE for
+   * onDismiss and null when no dismiss is pending.
+   */
+  private Boolean pendingResult = null;
+  /**
+   * Callbacks of every hide made during the current exit, run together once the box is gone.
+   */
+  private final List<HideCallback> pendingHideCallbacks = new ArrayList<>();
+  /**
+   * A show requested while the box was leaving; it is replayed as soon as the exit finishes.
+   */
+  private boolean pendingShow = false;
+  private boolean pendingShowAnimated;
+  private Stage pendingShowStage;
+  private Instructor pendingShowInstructor;
 
   public HintBox(final Stage stage,String text, boolean dismissOnTap, boolean closeVisible, CloseListener listener)
   {
@@ -193,9 +215,24 @@
 
   public void showWithCharacter(boolean animated, Stage s, Instructor instructor)
   {
-    // Returns early only when the box is already on this same stage; a different stage falls
-    // through and the box is added there.
-    if(popup.isOnStage()){if(s.equals(stage)){return;}}
+    // While a hide or dismiss is running the request is kept and replayed once the box has left
+    // the stage, so the exit still delivers its callbacks and the box then comes back.
+    if (leaving) {
+      pendingShow = true;
+      pendingShowAnimated = animated;
+      pendingShowStage = s;
+      pendingShowInstructor = instructor;
+      return;
+    }
+    // Returns early only when the box is already on this same stage; on a different stage it is
+    // taken off the old one first, and the previous avatar is removed wherever it is.
+    if(popup.isOnStage()){
+      if(s.equals(stage)){return;}
+      popup.removeFromStage();
+    }
+    if (avatarContainer != null) {
+      avatarContainer.remove();
+    }
     this.stage = s;
     // Re-enables dismiss for this showing.
     dismissing = false;
@@ -328,23 +365,35 @@
 
   /**
    * The callback fires on every path: at once when the box is not on a stage, at once when not
-   * animated, and after the 0.4 s background fade when animated. Unlike dismiss, this does not set
-   * dismissing or notify the listener.
+   * animated, and after the 0.4 s background fade when animated. During a running hide or dismiss
+   * no second animation starts: the callback waits for that exit, or, when not animated, the exit
+   * ends at once and a pending dismiss result reaches the listener then. A show requested during
+   * the exit is cancelled. This does not set dismissing.
    */
   public void hide(boolean animated, final HideCallback callback)
   {
+    pendingShow = false;
+    if (leaving) {
+      if (callback != null) {
+        pendingHideCallbacks.add(callback);
+      }
+      if (!animated) {
+        finishExit();
+      }
+      return;
+    }
     if(popup.isOnStage()) {
+      if (callback != null) {
+        pendingHideCallbacks.add(callback);
+      }
+      leaving = true;
       if (animated) {
         background.addAction(new SequenceAction(
                 Actions.fadeOut(0.4f),
                 Actions.run(new Runnable() {
                   @Override
                   public void run() {
-                    popup.removeFromStage();
-                    avatarContainer.remove();
-                    if (callback != null) {
-                      callback.onHidden();
-                    }
+                    finishExit();
                   }
                 })
         ));
@@ -353,11 +402,7 @@
         avatarContainer.addAction(Actions.sequence(Actions.moveBy(-1000, 0, 0.4f,Interpolation.exp10Out)));
 
       } else {
-        popup.removeFromStage();
-        avatarContainer.remove();
-        if (callback != null) {
-          callback.onHidden();
-        }
+        finishExit();
       }
     }else{
       if (callback != null) {
@@ -368,30 +413,76 @@
 
   /**
    * Removal and the listener call come after 0.3 s of delay plus 0.4 s of fade, 0.7 s in all. The
-   * avatar slides out at once and the text starts fading at 0.1 s. A listener must be set before
-   * this runs.
+   * avatar slides out at once and the text starts fading at 0.1 s. During a running hide the
+   * result is reported when that hide finishes, with no second animation. Off stage it does
+   * nothing. A show requested during the exit is cancelled. A listener must be set before this
+   * runs.
    */
   public void dismiss(final boolean confirm)
   {
     if (dismissing) {
       return;
     }
+    if (leaving) {
+      dismissing = true;
+      pendingResult = confirm;
+      pendingShow = false;
+      return;
+    }
+    if (!popup.isOnStage()) {
+      return;
+    }
     dismissing = true;
+    leaving = true;
+    pendingResult = confirm;
     background.addAction(new SequenceAction(Actions.delay(0.3f),Actions.fadeOut(0.4f), Actions.run(new Runnable() {
       public void run() {
-        popup.removeFromStage();
-        avatarContainer.remove();
-        if (confirm) {
-          listener.onConfirm();
-        }
-        else {
-          listener.onDismiss();
-        }
+        finishExit();
       }
     })));
     avatarContainer.addAction(Actions.sequence(Actions.moveBy(-1000, 0, 0.4f,Interpolation.exp10Out)));
     closeButton.addAction(new SequenceAction(Actions.fadeOut(0.4f)));
     textTable.addAction(new SequenceAction(Actions.delay(0.1f),Actions.fadeOut(0.4f)));
+  }
+
+  /**
+   * Ends the current exit: takes the box and avatar off the stage, reports a pending dismiss to the
+   * listener, runs the collected hide callbacks and finally replays a show asked for meanwhile.
+   * Does nothing when no exit is running, so a stale step of an exit already ended is harmless.
+   */
+  private void finishExit()
+  {
+    if (!leaving) {
+      return;
+    }
+    leaving = false;
+    popup.removeFromStage();
+    if (avatarContainer != null) {
+      avatarContainer.remove();
+    }
+    Boolean result = pendingResult;
+    pendingResult = null;
+    List<HideCallback> callbacks = new ArrayList<>(pendingHideCallbacks);
+    pendingHideCallbacks.clear();
+    if (result != null) {
+      if (result) {
+        listener.onConfirm();
+      }
+      else {
+        listener.onDismiss();
+      }
+    }
+    for (HideCallback callback : callbacks) {
+      callback.onHidden();
+    }
+    if (pendingShow) {
+      pendingShow = false;
+      Stage showStage = pendingShowStage;
+      Instructor showInstructor = pendingShowInstructor;
+      pendingShowStage = null;
+      pendingShowInstructor = null;
+      showWithCharacter(pendingShowAnimated, showStage, showInstructor);
+    }
   }
 
   public void setListener(CloseListener listener)
